When a session page's view is rebuilt on the same fragment instance, which is likely when a pager destroys and recreates page views, the header can show the wrong session. The info, moderator and chairperson lists keep every entry from earlier views. The header always shows the first entry, so after the selected day changes it still shows the old day's info, moderator and chairpersons, while the talk list below shows the new day. The header and the talk list should always describe the same session, the one for the current day and session number.

Today onCreateView looks up currentDay from AppConstant.day and resets todaySeminarsInfo, tempChairPersons, chairPersonsName and listItemModel. Its comment says this keeps earlier views from being appended to. It does not reset sessionInfo, sessionModerator or sessionChairPersons. Those three are created only once, in their field initialisers, so they live as long as the fragment instance. initValues adds to them every time a view is built. setValues then reads sessionInfo.get(0) and sessionModerator.get(0), which is the entry from the very first view the instance ever built.

The chairperson text goes wrong in a different way. The loop adds each name of the current session to sessionChairPersons and then appends sessionChairPersons.get(i). Once that list holds names from an earlier run, index i no longer points at the name just added. It points at the old name in that slot. So the builder is filled with stale names, and the number of names comes from the current session's count.

The app creates these fragments through newInstance in MainActivity. The pager tag in the activity test suggests a FragmentPagerAdapter. That adapter keeps fragment instances alive and destroys and recreates their views as pages move in and out of range. So a second onCreateView on the same instance is a normal path. Whenever AppConstant.day or AppConstant.seminar has changed in between, the header disagrees with the talk list, because listItemModel is reset and filled from the current session.

Here is an example. The fragment is for session 0. On its first view, day 0's session 0 has info "Opening" and chairpersons A and B. Later its view is rebuilt after the day index has become 1, and day 1's session 0 has info "Keynote" and one chairperson, C. Under the present lines, sessionInfo becomes ["Opening", "Keynote"] and the header shows "Opening". sessionChairPersons becomes [A, B, C], and the loop runs once with i = 0, so the chairperson text is "A, ". The talk rows underneath are day 1's talks. Under the new lines, the header shows "Keynote" and the chairperson text is "C, ".

If the day has not changed, the present code shows the right text by accident: the stale entries happen to equal the new ones. sessionInfo and sessionModerator still grow by one entry per rebuild, though. That harmless case stays the same after the fix.

I could add three more resets to the block in onCreateView. That would keep the fix next to the existing ones, but it leaves initValues correct only if its caller remembers to clear seven fields first. That is exactly how the current gap appeared. I would rather make initValues own its state. It starts every list and builder it fills from empty before reading anything: sessionInfo, sessionModerator, sessionChairPersons, chairPersonsName, listItemModel, tempChairPersons, and todaySeminarsInfo, which is only ever reset. onCreateView then just picks the day and calls initValues and setValues, and its comment changes to say where the reset now happens. The field initialisers stay as they are, so sessionInfo, sessionModerator, sessionChairPersons and listItemModel are never null before the first view.

Inside initValues I also want every value to come from one lookup of the chosen session. Today it calls currentDay.getSessions().get(mSessionNumber) again for the info, the moderator, every talk field and every chairperson. I will fetch it once into a local Session. Session is already imported, and getSessions probably returns that type, which still has to be confirmed when compiling. Every field shown then comes from the same session object, and the talk and chairperson loops use that object's lists for both their bounds and their reads. The chairperson loop still adds to sessionChairPersons and reads back get(i). Since that list now starts empty on each call, index i is exactly the name just added.

Some things deliberately stay as they are. Each name is still followed by ", ", so A and B still give "A, B, " and no chairpersons still give an empty text. Talk times are still start and end joined by a newline. An out-of-range mSessionNumber still throws IndexOutOfBoundsException from get, now from the single lookup; the javadoc keeps saying so and gains a sentence about the fresh start. setValues keeps reading index 0, which after this change is always the current session's entry. The day-4 label hiding is untouched. The comment after the chairperson loop about the fresh builder stays true.

A test should create the fragment through newInstance(0) and build its view with one seminar and day. It should then change AppConstant.day to a day whose session 0 has different info, moderator and chairpersons, and build the view again on the same instance. The session, moderator and chairperson text views should show the second day's values, for example "Keynote" and "C, ". The talk RecyclerView should have the second day's talk count. A second case should rebuild twice with the day unchanged and check that the text is identical both times.

Callers are unaffected. newInstance, the constructor and the public lifecycle methods keep their signatures, and the MainActivity and test usages compile and behave as before. The only visible difference is that a rebuilt view now shows the current session's header instead of the first one this instance ever displayed.

@@ -89,12 +89,8 @@
         // AppConstant.day is a zero-based index into the seminar's day list, so a value of 0
         // selects the first day.
         currentDay = seminar.getDays().get(AppConstant.day);
-        // These are recreated for each view, so names and talks from an earlier view are not
-        // appended to.
-        todaySeminarsInfo = new StringBuilder();
-        tempChairPersons = new StringBuilder();
-        chairPersonsName = new ArrayList<>();
-        listItemModel = new ArrayList<>();
+        // initValues starts every list it fills from empty, so info, names and talks from an
+        // earlier view of this fragment, possibly for another day, never reach this view.
         initValues();
         setValues(view);
 
@@ -141,26 +137,37 @@
 
     /**
      * Reads session mSessionNumber of the current day; an index at or beyond the day's session
-     * count makes get throw IndexOutOfBoundsException.
+     * count makes get throw IndexOutOfBoundsException. Every list and builder it fills is started
+     * afresh first, so index 0 of each list always belongs to this session of this day.
      */
     private void initValues() {
 
-        sessionInfo.add(currentDay.getSessions().get(mSessionNumber).getInfo());
-        sessionModerator.add(currentDay.getSessions().get(mSessionNumber).getModeratorName());
+        todaySeminarsInfo = new StringBuilder();
+        tempChairPersons = new StringBuilder();
+        sessionInfo = new ArrayList<>();
+        sessionModerator = new ArrayList<>();
+        sessionChairPersons = new ArrayList<>();
+        chairPersonsName = new ArrayList<>();
+        listItemModel = new ArrayList<>();
 
-        for (int i = 0; i < currentDay.getSessions().get(mSessionNumber).getTalks().size(); i++) {
+        Session session = currentDay.getSessions().get(mSessionNumber);
+
+        sessionInfo.add(session.getInfo());
+        sessionModerator.add(session.getModeratorName());
+
+        for (int i = 0; i < session.getTalks().size(); i++) {
             tempListItem = new ListItemModel();
             // The time cell puts start and end on separate lines, so a start of "09:00" and an end
             // of "10:00" become "09:00\n10:00".
             tempListItem.setTime(
-                    currentDay.getSessions().get(mSessionNumber).getTalks().get(i).getStartTime() + "\n"
-                            + currentDay.getSessions().get(mSessionNumber).getTalks().get(i).getEndTime()
+                    session.getTalks().get(i).getStartTime() + "\n"
+                            + session.getTalks().get(i).getEndTime()
             );
             tempListItem.setTitle(
-                    currentDay.getSessions().get(mSessionNumber).getTalks().get(i).getTitle()
+                    session.getTalks().get(i).getTitle()
             );
             tempListItem.setSpeaker(
-                    currentDay.getSessions().get(mSessionNumber).getTalks().get(i).getSpeakerName()
+                    session.getTalks().get(i).getSpeakerName()
             );
             listItemModel.add(tempListItem);
 
@@ -168,10 +175,11 @@
 
 
         // Appends each chairperson name followed by a comma and space, so names A and B give "A,
-        // B, "; with no chairpersons the text stays empty.
-        for (int i = 0; i < currentDay.getSessions().get(mSessionNumber).getChairPersons().size(); i++) {
+        // B, "; with no chairpersons the text stays empty. sessionChairPersons started empty
+        // above, so get(i) is the name just added.
+        for (int i = 0; i < session.getChairPersons().size(); i++) {
             sessionChairPersons.add(
-                    currentDay.getSessions().get(mSessionNumber).getChairPersons().get(i)
+                    session.getChairPersons().get(i)
             );
             tempChairPersons.append(sessionChairPersons.get(i) + ", ");
         }
